The volume sheet names the music stream in four separate spots: reading the maximum, reading the current level, registering the observer and writing the user's level. These spots must always agree. If one is changed and another missed, the slider could show one stream while drags move another. Applying the theme tint to the slider's track and thumb also repeats the same call. I'd like the sheet reorganised so the stream, the initial sync and the tinting are each stated once. Behaviour must stay exactly as it is today.

Today the sheet talks to AudioManager about `AudioManager.STREAM_MUSIC` in four places. `initUI` asks for `getStreamMaxVolume` and `getStreamVolume` and passes the result to `onAudioVolumeChanged`. It then registers `mAudioVolumeObserver` for `STREAM_MUSIC`. `onProgressChanged` writes the user's level back with `setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. The sheet only works because all four name the same stream, yet nothing ties them together.

That shared stream is the real weakness. The slider reflects the stream that was read and observed, and it drives the stream that is written. If someone points the sheet at a different stream and misses one of the four literals, the sheet goes quietly wrong. It might show the music level while writing another stream, or observe one stream and sync from another. A single private constant, `VOLUME_STREAM`, set to `AudioManager.STREAM_MUSIC`, makes that agreement structural. It keeps the current value, so nothing the sheet reads or writes changes.

The second awkward spot is the initial sync inlined in `initUI`. Fetching the service, checking it for null, reading the maximum and then the current level sits between listener setup and observer registration. The comment about a null service has to explain two methods at once. I want to move the reading into a small private method, `syncSliderWithStream`. It returns early when `mAudioManager` is null, reads the maximum first into a local, then calls `onAudioVolumeChanged` with the current level and that maximum. This is the same call order as now. `initUI` then reads as a short sequence: hook up the listener, fetch the service, sync, register the observer, tint. The null-service comment moves onto the helper, where it describes exactly the code beneath it.

I considered reusing `onAudioVolumeChanged` as the single sync entry point and letting it query AudioManager itself. That would change its contract. The observer calls it with values it has already read, and making it ignore its arguments would be a behavioural change hidden inside a refactor. Keeping `onAudioVolumeChanged` as the one place that pushes numbers into the slider is the better split. The new helper decides where the numbers come from, and `onAudioVolumeChanged` still orders `setMax` before `setProgress`.

The third spot is `setVolumeSliderColor`. It calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` twice, once on the progress drawable and once on the thumb. I want a tiny static helper, `tint(Drawable, int)`, that applies the SRC_IN filter, and the method calls it for each drawable. The existing comment explaining SRC_IN moves onto that helper, because that is now where the mode is chosen. This needs an import of `android.graphics.drawable.Drawable`. `getProgressDrawable` and `getThumb` both return that type, so the calls type-check without casts.

I deliberately do not add a null check inside `tint`. Today a missing drawable would throw from `setColorFilter`. Silently skipping it would change behaviour, and a refactor should not quietly swallow what used to fail. The guard against a null `mVolumeSlider` stays at the top of `setVolumeSliderColor` exactly as it is.

`onProgressChanged` has two nested ifs: first `isAdded() && fromUser`, then `mAudioManager != null`. Both must hold before anything happens, and there is no else branch, so they fold into one condition, `isAdded() && fromUser && mAudioManager != null`. The terms keep the same left-to-right order, so `isAdded()` is still evaluated first. The write now uses `VOLUME_STREAM`. The existing comment about `fromUser` stopping the programmatic `setProgress` from echoing back, and about flag 0, still describes the code exactly, so it stays.

A concrete example shows that the values do not move. Say the music stream has a maximum of 15 and a current level of 7 when the sheet opens. Today `initUI` reads 15, then 7, and calls `onAudioVolumeChanged(7, 15)`, so the slider gets max 15, then progress 7. After the change, `syncSliderWithStream` reads 15 into `maxVolume`, reads 7, and makes the same `onAudioVolumeChanged(7, 15)` call, with the same result. That `setProgress(7)` triggers `onProgressChanged` with `fromUser` false. That short-circuits the combined condition exactly as it short-circuited the outer if, so nothing is written back.

A second example is a user drag to 10 while the sheet is added and the service was found. Today the outer if passes, the inner if passes, and `setStreamVolume(STREAM_MUSIC, 10, 0)` runs. With the folded condition all three terms hold, and `setStreamVolume(VOLUME_STREAM, 10, 0)` runs with the same constant value. If the system service had come back null, both versions skip the initial sync and ignore the drag. That is the documented degraded mode, and it is unchanged.

Edge cases are mostly about re-entry. `initUI` can run more than once, and the existing guard that creates `mAudioVolumeObserver` only once stays untouched. Each run re-fetches `mAudioManager` before calling `syncSliderWithStream`, so the helper always sees the fresh service. The helper itself does not check `mVolumeSlider`. It delegates to `onAudioVolumeChanged`, which already returns early when the binding is gone, so calling it after unbind is as harmless as the inline code was. `releaseResources` is untouched and still unregisters the one observer.

Nothing outside the class needs to change. Callers only construct the sheet and call `show` with a fragment manager and tag. The view binding sets `mVolumeSlider` by field name, and that name stays. Every public and protected signature, including the `OnAudioVolumeChangedListener` and `SeekBar.OnSeekBarChangeListener` callbacks, keeps its shape. The new constant, helper and tint method are all private. The top-of-file description still holds: `initUI` sizes the slider to the stream's maximum and current level, just through a named step.

A test should pin down the observable contract rather than the structure. After `initUI` with a shadowed AudioManager reporting max 15 and current 7, the slider's max should be 15 and its progress 7. A user-originated progress change to 10 should set the music stream to 10 with flag 0. A programmatic `onAudioVolumeChanged(4, 15)` should move the slider without calling `setStreamVolume`. Checking that both the progress drawable and the thumb carry a SRC_IN filter in the theme color guards the tint consolidation. The same tests should pass unchanged before and after, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,6 +34,12 @@
     private AudioVolumeObserver mAudioVolumeObserver;
     private AudioManager mAudioManager;
 
+    /**
+     * The one stream the slider reads, observes and writes; keeping it in one place keeps those
+     * three uses in agreement.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     @Override
     protected void releaseResources() {
         if (mAudioVolumeObserver != null) {
@@ -44,13 +51,8 @@
     public void initUI(View view) {
         mVolumeSlider.setOnSeekBarChangeListener(this);
 
-        // If the service is null, the initial sync is skipped and user drags have no effect,
-        // because onProgressChanged also needs mAudioManager.
         mAudioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager != null) {
-            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            onAudioVolumeChanged(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume);
-        }
+        syncSliderWithStream();
 
         // Created only once and reused if initUI runs again, so a single observer is registered
         // and unregistered.
@@ -58,28 +60,30 @@
             mAudioVolumeObserver = new AudioVolumeObserver(requireContext());
         }
         // Volume keys and other apps move the slider while the sheet is shown.
-        mAudioVolumeObserver.register(AudioManager.STREAM_MUSIC, this);
+        mAudioVolumeObserver.register(VOLUME_STREAM, this);
 
         setVolumeSliderColor(AppSetting.getThemeConfigs().getMainTextColor());
+    }
+
+    private void setVolumeSliderColor(int color) {
+        if(mVolumeSlider == null) return;
+        tint(mVolumeSlider.getProgressDrawable(), color);
+        tint(mVolumeSlider.getThumb(), color);
     }
 
     /**
      * SRC_IN replaces the drawable colors with the given color while keeping their alpha shape.
      */
-    private void setVolumeSliderColor(int color) {
-        if(mVolumeSlider == null) return;
-        mVolumeSlider.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mVolumeSlider.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fromUser check keeps onAudioVolumeChanged's own setProgress from writing the volume
         // back to AudioManager. Flag 0 sets the level without showing the system volume UI.
-        if (isAdded() && fromUser) {
-            if (mAudioManager != null) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            }
+        if (isAdded() && fromUser && mAudioManager != null) {
+            mAudioManager.setStreamVolume(VOLUME_STREAM, progress, 0);
         }
     }
 
@@ -91,6 +95,17 @@
             mVolumeSlider.setMax(maxVolume);
             mVolumeSlider.setProgress(currentVolume);
         }
+    }
+
+    /**
+     * Shows the current and maximum level of VOLUME_STREAM on the slider. If the service is null,
+     * nothing is read, and user drags have no effect either, because onProgressChanged also needs
+     * mAudioManager.
+     */
+    private void syncSliderWithStream() {
+        if (mAudioManager == null) return;
+        int maxVolume = mAudioManager.getStreamMaxVolume(VOLUME_STREAM);
+        onAudioVolumeChanged(mAudioManager.getStreamVolume(VOLUME_STREAM), maxVolume);
     }
 
     @Override
